The text rendering of the type repository is more tangled than it needs to be. Every folder level builds its own string and hands it back to be glued into its parent's, so the same text is copied once per level of nesting. Each returned subtree is also padded again, which never changes it. The padding, the optional description column and the line break are spelled out twice, and the padding loop turns its builder into a new string on every pass. The output text must stay exactly as it is today, character for character.

Today toString calls prettyPrint with an empty indent, the root folder and description set to false. prettyPrint makes its own StringBuilder and adds two spaces to the indent. It appends the folder line: the indented bracketed name, padded, then "|" when description is on, then LINE_BREAK. Each descriptor line is built the same way, two spaces deeper, with "|" plus the descriptor's description as the optional column. Then it recurses into each subfolder and appends pad(prettyPrint(...)) of the result before returning its builder as a String.

The first weakness is that pad is applied to a whole returned subtree. A subtree's text always starts with its folder line, which pad has already stretched to at least 60 characters, followed by a line break. So the returned string is at least 61 characters long, and the outer pad never appends anything. The call reads as though subtrees were aligned as a block, but it does nothing.

The second weakness is the shape of the recursion. Each level builds a String, and the parent copies it into its own builder. A descriptor three folders deep is therefore copied three times on the way up. The two append lines also repeat the same steps, pad, optional "|" column and LINE_BREAK, with only the text and the column value differing. Finally, pad calls builder.toString().length() in its loop condition, which creates a new String for every space it adds.

My plan is to pass a single StringBuilder down the recursion. toString creates it, calls prettyPrint, and returns its contents. prettyPrint becomes void, appends its own lines into the shared builder, and calls itself for subfolders with the same builder. The useless outer pad goes away with the returned string. A small appendLine helper takes the builder, the text, the description flag and the column value. It pads the text, appends '|' and the column when the flag is set, then LINE_BREAK. The folder line passes "" as its column, which yields just "|", as today. pad itself writes into the caller's builder. It remembers the length before appending and adds spaces until the newly written part is at least the column width. The literal 60 becomes a named constant next to the other constants, and the comment on pad names it instead of the bare number.

The column value is an Object, appended through StringBuilder.append(Object). That renders exactly like the string concatenation "|" + t.getDescription() does now. A null description still comes out as "null", and I don't have to assume which type getDescription returns, though it is probably a String.

An alternative the code suggests is to keep prettyPrint returning a String and simply drop the outer pad call. That removes the no-op but keeps the per-level copying and the duplicated line assembly. Another option is String.format with a left-justified width. That would pad the same way, but it adds a format string that must match the constant and reads worse than the loop. The shared-builder approach fixes all three points and keeps the output logic in one place.

Take a root folder named "root" holding one descriptor "cpu" and one empty subfolder "jvm". Today the output is "  [root]" padded to 60 characters plus "\n", then "    cpu" padded to 60 plus "\n", then the subtree string "    [jvm]" padded to 60 plus "\n". That last piece is 61 characters, so pad returns it unchanged. With the new code, the first two lines are produced by appendLine in the same order. The recursive call appends "    [jvm]" padded to 60 plus "\n" directly into the same builder. The result is identical, 183 characters in all.

Edge cases: a name long enough that the indented text exceeds 60 characters is left untouched by both versions. The old loop stops at once, and the new loop sees builder.length() - start already at or beyond the width. Because the new pad measures only the part it just wrote, text already in the shared builder does not count toward the width, so it behaves like padding a fresh string. When description is true, which no current caller passes, both versions put "|" directly after the padded text and then the column value. Descriptor order and folder order still follow getTypeDescriptors and getFolders, because the loops iterate them the same way.

Nothing outside rendering changes. addTypeDescriptor, accept and getRootFolder keep their bodies. prettyPrint and pad are private, so the changed signatures affect no other class. The repository is created in the type component and read through getRootFolder and accept elsewhere, and none of that touches the printing. The leftover static field first stays as it is.

A test should build a small tree with nested folders and descriptors and compare toString against the exact expected text. That includes the trailing spaces up to 60 per line and one line longer than 60 that is not padded. It should also check that a deeper folder's lines sit two more spaces in, with its descriptors two spaces beyond its bracketed name.

@@ -17,6 +17,7 @@
 
 	private static final String ROOT_FOLDER = "rootFolder";
 	private static final String LINE_BREAK = "\n";
+	private static final int COLUMN_WIDTH = 60;
 	
 	static {
 		PersistenceToolkit.registerFetcher(TypeRespository.class, new ISettingFetcher<TypeRespository>() {
@@ -63,32 +64,40 @@
 	
 	@Override
 	public String toString() {
-		return prettyPrint("", getRootFolder(), false);
+		StringBuilder builder = new StringBuilder();
+		prettyPrint(builder, "", getRootFolder(), false);
+		return builder.toString();
 	}
 	
-	private String prettyPrint(String indent, TypeFolder folder, boolean description) {
+	private void prettyPrint(StringBuilder builder, String indent, TypeFolder folder, boolean description) {
 		// Each nesting level adds two spaces, and descriptors sit two spaces deeper than their
-		// folder's bracketed name.
+		// folder's bracketed name. Every level writes into the same builder.
 		indent += "  ";
-		StringBuilder builder = new StringBuilder();
-		builder.append(pad(indent + "[" + folder.getName() + "]") + (description ? "|" : "") + LINE_BREAK);
+		appendLine(builder, indent + "[" + folder.getName() + "]", description, "");
 		for (TypeDescriptor t : folder.getTypeDescriptors()) {
-			builder.append(pad(indent + "  " + t.getName()) + (description ? "|" + t.getDescription() : "") +  LINE_BREAK);
+			appendLine(builder, indent + "  " + t.getName(), description, t.getDescription());
 		}
 		for (TypeFolder f : folder.getFolders()) {
-			builder.append(pad(prettyPrint(indent, f, description)));
+			prettyPrint(builder, indent, f, description);
 		}
-		return builder.toString();
 	}
 
-	private String pad(String string) {
-		StringBuilder builder = new StringBuilder(string);
-		// Pads to at least 60 characters so the optional column after the '|' lines up; longer
-		// strings are left unchanged.
-		while (builder.toString().length() < 60) {
+	private void appendLine(StringBuilder builder, String text, boolean description, Object column) {
+		pad(builder, text);
+		if (description) {
+			builder.append('|').append(column);
+		}
+		builder.append(LINE_BREAK);
+	}
+
+	private void pad(StringBuilder builder, String string) {
+		int start = builder.length();
+		builder.append(string);
+		// Pads the appended text to at least COLUMN_WIDTH characters so the optional column after
+		// the '|' lines up; longer strings are left unchanged.
+		while (builder.length() - start < COLUMN_WIDTH) {
 			builder.append(' ');
 		}
-		return builder.toString();
 	}
 
 	static boolean first = true;
